The app's foreground tracking keeps two ever-growing totals plus a separate flag that has to be kept in step with them. The same fact is stored twice, and a reader must follow several branches to see that the pieces agree. Make the tracking hold only the state it needs, so the foreground answer cannot drift, while callers get exactly the answers they get today.

Three static fields describe one fact. `resumed` and `paused` only ever go up, and `isForeground` is a cached result of comparing them. `onActivityResumed` increments, returns early if the flag is already set, and otherwise sets it when `resumed > paused`. `onActivityPaused` increments and clears the flag when `resumed == paused`. The two callbacks therefore use different comparisons, and the flag is right only because those branches happen to cover every transition between them.

The totals are never used for anything but their relation to each other, so their difference is all the state that matters. I keep a single `resumedCount`, raised on resume and lowered on pause, and let `isForeground()` return `resumedCount > 0`. Keeping the boolean beside the new count would shorten the callbacks less and leave the same duplication in place. Keeping both totals and returning `resumed > paused` would also remove the flag, but two growing numbers are harder to read than one that says how many activities are resumed now.

Before relying on this I check that the flag always equals `resumed > paused`. It starts false at 0 and 0. A resume either makes the difference positive and sets the flag, or finds it already set with the difference still positive. A pause that brings the totals level clears it, and a pause that leaves resumes ahead leaves it true. Even an unmatched pause agrees: from 0 and 0 it gives 0 and 1 with the flag still false, and a following resume gives 1 and 1, still false because the test is strict. The new count goes to -1 and then 0, and the answer is false both times. I therefore do not clamp the count at zero, since clamping would make that following resume report foreground and change the result.

For ordinary navigation, A resumes, A pauses, B resumes. Today the totals run (1,0), (1,1), (2,1) and the flag reads true, false, true. With one count the values are 1, 0, 1 and `isForeground()` gives the same three answers. If two activities are resumed together and one pauses, today's totals are (2,1) and the flag stays true; the new count is 1 and the answer is also true. The brief background moment between A pausing and B resuming remains, because smoothing it over would be a behaviour change.

`isForeground()` keeps its name, signature and static access, which matters because several screens, such as `MainActivity` and `UdpDeviceActivity`, branch on it. The fields are private, so nothing outside the class can depend on them. The example in the resume callback describes pairs of totals and has to be rewritten for the single count. A test should drive the callbacks through the A to B sequence, the overlapping case and the unmatched pause, checking `isForeground()` after every step; since the count is static, it has to return to zero between cases.

@@ -42,9 +42,7 @@
     private static MyDbHelper myDbHelper;
     public static IWXAPI wxApi;
     public static Application app;
-    private static int resumed;  //统计有多少个页面Resumed
-    private static int paused;  //统计有多少个页面Paused
-    private static boolean isForeground = false;  //记录程序是否处于前台
+    private static int resumedCount;  //统计当前有多少个页面处于Resumed状态
 
     /**
      * Throws if called before onCreate has created the helper, or in a pushservice process, where
@@ -128,7 +126,7 @@
     }
 
     public static boolean isForeground() {
-        return isForeground;
+        return resumedCount > 0;
     }
 
     private void registerActivityLifecycleCallback() {
@@ -145,29 +143,15 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Resume and pause counts only grow, and the app is foreground while resumes
-                // exceed pauses. Example: A resumes (1,0) foreground; A pauses (1,1) background; B
-                // resumes (2,1) foreground again.
-                ++resumed;
-                if (isForeground) {
-                    return;
-                }
-                if (resumed > paused) {
-                    //app 从后台回到前台
-                    isForeground = true;
-
-                }
+                // Counts resumes not yet matched by a pause, and the app is foreground while the
+                // count is above zero. Example: A resumes (1) foreground; A pauses (0) background;
+                // B resumes (1) foreground again.
+                ++resumedCount;
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                ++paused;
-                if (resumed == paused) {
-                    //app 从前台回到后台
-                    isForeground = false;
-
-                }
-
+                --resumedCount;
             }
 
             @Override
